The hours-and-minutes check always caps input at 24:00, so a form with a shorter ceiling, such as 12 hours, accepts times it should reject. Callers should be able to set the highest whole hour themselves, while those who give none keep 24:00.

Variant 0 treats the two states as hours and minutes, adds them up in minutes and compares the sum with a literal 1440. When the sum is larger, it writes "24" and "0" back. The ceiling therefore sits in two literals that have to agree, and the constructor takes only the two states and the variant, so a caller with a different ceiling has no way to express it.

I want the limit to be a value the object carries, expressed in whole hours. A limit in minutes would be more general, but the reset writes a plain hour figure and a zero minute, so whole hours match what the branch already does, and both the comparison and the written text can come from one number. Another variant number for each ceiling is a poor fit: the number selects a kind of computation, and a new one would repeat the same arithmetic. The three-argument constructor stays and passes 24, so existing construction sites keep compiling and keep their ceiling.

With "13" and "0", the sum is 780, which is below 1440, so today both states stay as they are whatever the form intends. With a limit of 12 the threshold becomes 720, and the states become "12" and "0". With "23" and "75" and no limit given, the sum of 1455 still exceeds 24 * 60, and the result is still "24" and "0". The comparison stays strict, so "12" and "0" under a limit of 12 is left alone, just as "24" and "0" is under the default.

The limit only matters to variant 0, and the field comment should say so, because the constructor accepts it alongside any variant. I leave the limit unchecked: a negative one makes no sense, and choosing a sensible value is up to the caller. The comments that state 24:00 as fixed need to mention the limit too. A test should pin the exact boundary, one minute past it, and the default through the shorter constructor.

@@ -18,22 +18,30 @@
     public final int variant;
     public final MutableState firstState;
     public final MutableState secondState;
+    // Highest whole hour that variant 0 accepts; the other variants ignore it
+    public final int maxHours;
 
     public TimeInputNormalizer(MutableState firstState, MutableState secondState, int variant) {
+        this(firstState, secondState, variant, 24);
+    }
+
+    // Lets the caller of variant 0 choose a ceiling other than 24:00
+    public TimeInputNormalizer(MutableState firstState, MutableState secondState, int variant, int maxHours) {
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.maxHours = maxHours;
     }
 
     @Override
     public final Object invoke() {
         Object result = Unit.INSTANCE;
         switch(this.variant) {
-            // Variant 0: firstState holds hours and secondState minutes. For example, "23" and
+            // Variant 0: firstState holds hours and secondState minutes. With maxHours 24, "23" and
             // "75" give 23*60+75 = 1455 > 1440, so both are reset to "24" and "0". Exactly "24"
             // and "0" gives 1440 and is left alone.
             case 0: {
-                // Clamps hours and minutes to at most 24:00
+                // Clamps hours and minutes to at most maxHours:00
                 String hoursText = (String)this.firstState.getValue();
                 Integer hours = StringsKt.toIntOrNull(hoursText);
                 int totalMinutes;
@@ -51,8 +59,8 @@
                     minuteValue = minutes;
                 }
 
-                if (totalMinutes + minuteValue > 1440) {
-                    this.firstState.setValue("24");
+                if (totalMinutes + minuteValue > this.maxHours * 60) {
+                    this.firstState.setValue(String.valueOf(this.maxHours));
                     this.secondState.setValue("0");
                 }
                 break;
